The bills activation tests only check that the application reaches the server once the store's city is entered. Nothing checks the opposite: that refusing the terms, answering the store question or leaving the city empty sends nothing. A premature or partial submission would go unnoticed. The profile-check path should also be shareable, so a second scenario doesn't copy the whole setup.

The I3 test signs up, loads the billers, has the operator grant a BILLS application, opens the bills home, taps "Lydec Eau" and waits for `verifyBillsProfileFragment`. It then walks through the terms, the store question and the city. Its only server-side checks come at the very end: `field("city")` becomes "Casablanca" and `field("has_physical_store")` is "true". The intermediate steps only check navigation: `dest()` stays on the profile check without the terms, and stays on `locationStoreFragment` without a city.

That leaves a gap. The class comment says the city step is what submits the application. If the app started patching the application early, the test would still pass. That could happen when the store question is answered, or even when activate is tapped with the terms unaccepted. The end state would look identical. The missing checks belong on the server record, not the screen.

I could add null checks inside i3, but that mixes two stories into one already long test. A separate test reads better: it stops before the city is typed and asserts that nothing was written. Both tests need the same approach to the profile check, so I'll pull the seven setup lines out of i3 into a private helper, `profileCheck()`, placed just before i3. i3 then calls it and keeps every one of its own assertions unchanged.

The new test reaches the profile check and taps activate without accepting the terms. `field("city")` must still be null. It accepts, activates, waits for the store question and asserts `field("has_physical_store")` is null. It then taps the store and waits for the city field. Tapping activate with no city must keep `locationStoreFragment` as the destination and leave both `city` and `has_physical_store` null.

The granted record is `{"uuid":"BILLS","type":"BILLS","status":"PENDING"}`, so `field` returns null for both names until the app writes them. That is because of the `has(name)` check. Today, an early write of `has_physical_store` would leave i3 green. With the new test, `field("has_physical_store")` would return "true" at the no-city step and fail with "submitted without a city".

I deliberately leave `status` out of the new checks. Opening the bills home may already move it to STARTED, as i2 shows, so it doesn't tell us whether a submission happened. The new assertions need `assertNull`, which is a new static import next to `assertEquals`. Since `field` reads the server record, no waiting is needed for the null checks. If an early submission were asynchronous it could slip past a single read. But the later steps each wait for a screen, which gives a pending write time to land before the next null check.

@@ -1,6 +1,7 @@
 package com.taltarel.konnash.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
 
@@ -52,8 +53,8 @@
         waitFor("the application started", () -> "STARTED".equals(field("status")));
     }
 
-    @Test
-    public void i3_theProfileCheckAndTheStoresCitySubmitTheApplication() throws Exception {
+    /** A new shop with a granted application taps a biller and lands on the profile check. */
+    private void profileCheck() throws Exception {
         signUp("Epicerie Atlas");
         billers();
         grantedApplication();
@@ -61,6 +62,11 @@
         waitFor("the billers", () -> showsText("Lydec Eau"));
         tapText("Lydec Eau");
         waitFor("the profile check", () -> "verifyBillsProfileFragment".equals(dest()));
+    }
+
+    @Test
+    public void i3_theProfileCheckAndTheStoresCitySubmitTheApplication() throws Exception {
+        profileCheck();
         tap("activate_button");
         assertEquals("the terms not accepted", "verifyBillsProfileFragment", dest());
         tap("accept_checkbox");
@@ -75,4 +81,21 @@
         waitFor("the submitted application", () -> "Casablanca".equals(field("city")));
         assertEquals("true", field("has_physical_store"));
     }
+
+    @Test
+    public void i3_nothingIsSubmittedBeforeTheStoresCity() throws Exception {
+        profileCheck();
+        tap("activate_button");
+        assertNull("submitted without the terms", field("city"));
+        tap("accept_checkbox");
+        tap("activate_button");
+        waitFor("the store question", () -> shows("has_physical_store"));
+        assertNull("submitted at the store question", field("has_physical_store"));
+        tap("has_physical_store");
+        waitFor("the store's city", () -> shows("store_location_editText"));
+        tap("activate_button");
+        assertEquals("no city", "locationStoreFragment", dest());
+        assertNull("submitted without a city", field("city"));
+        assertNull("submitted without a city", field("has_physical_store"));
+    }
 }
